The role tags in AnalyticsEventLogger are bare numbers: 5 and 6 in accept, 3, 12, 14 and 15 in the constructors. Someone reading or writing a tag has to look up its meaning in comments. accept also holds the full wire code of three unrelated service calls in one switch, and a parcel is never recycled if filling it throws. Give the tags readable names that callers can use too, keep each service call separate, and return parcels to the pool on every path. Tag values, wire contents, task results and exceptions must stay the same.

The class takes its role from an integer set at construction, and that integer is compared with literals in several places. accept switches on 5 and 6, the constructor that takes a Context tests for 14, the one that takes only an int tests for 3 and 15, and two others assign 12 and 15 outright. Each number has a comment near it, so the knowledge exists, but it is scattered and nothing ties the two uses of 15 together.

The second problem is the shape of accept. The telemetry send, the app set request and the location settings check sit in one switch, each with its own casts, parcel handling and way of completing the task. They share almost nothing: the first completes the task itself after a one-way call, the second leaves completion to an AppSetCallback, and the third passes a CourseMatcher. A reader who cares about one has to step over the other two.

The parcel handling has a real gap as well. In the tag 5 branch the parcel comes from service.obtainData, is filled, and only then does the try begin, with data.recycle in its finally. If telemetryData.writeToParcel throws, control leaves before the try and the parcel is never recycled. The tag 6 branch has the same hole and a wider one, because the interface token, the request and the callback binder are all written before the try.

I start with the names. Public constants next to the type field give one home to the meaning of 3, 5, 6, 12, 14 and 15. They are public because the constructors that accept a tag are public, so a call site that passes 14 today can spell it out. They stay plain int constants with the same values, which keeps any caller passing a literal working and lets them serve as case labels.

An enum would be the stricter model, and I considered it. It does not fit here: type is a public mutable int, and the constructors take any caller-supplied value, with unlisted values carrying meaning too. In accept every tag other than 5 and 6 means the location settings check, and in the Context constructor every tag other than 14 creates the tracker with 0. Narrowing that to a closed set could break code that legitimately passes some other number.

For the same reason I do not invent a constant for the location settings case. There is no single number for it in these lines; it is the default branch. Naming one value would suggest that others are rejected, and they are not. The comment on the default branch keeps saying that every other tag lands there.

Splitting accept into classes per role would be the larger cure, but the class implements several interfaces and probably gets constructed in many places with these tags. One private static method per service call gives most of the readability without touching construction. They are static because none needs the instance once the target is passed in, and that makes it plain that the app set request ignores the target.

The order of the casts deserves some care. Today the telemetry branch casts the target, then the client, then the task, and a wrong object raises ClassCastException at the first bad cast. I keep the casts in the switch as arguments in that same order, and since Java evaluates arguments left to right the same cast fails first. The new methods take ServiceClient, the static type the branches already use for client, so getService is called as before.

RemoteException needs to keep its route. The calls stay inside the existing try in accept, and the new methods simply declare the exception, so it still reaches the catch and leaves through rethrow. I do not want handlers in each method, because that would triple the one place where the unwrapped rethrow is explained.

For the parcels, I move the writes inside the try in both methods. For the app set request I obtain the reply next to data, before the try, so the finally can recycle both without null tests. The order of writes into data does not change: interface token, 1, request, binder. The telemetry result is still set after the finally, so a failed write or transact never completes the task.

Take tag 5 with a null target. Under the present lines the parcel gets a 0, transact is called with code 1, a null reply and flag 1, the parcel is recycled and the task gets null. The new lines do exactly the same. Now take a non-null TelemetryData whose writeToParcel throws a RuntimeException after the 1 is written. Today that exception leaves accept with data unrecycled; afterwards the same exception leaves accept, but data.recycle has run first. In both cases the task is untouched.

The constructors behave identically for every input. With a Context, 14 still creates the tracker with 1 and 13 still creates it with 0. The int constructor given 3 still stops before building anything, and 15 still skips the Handler part. The remaining two assignments are only 12 and 15 under their names. The comments that quote the numbers have to move to the names, or the two vocabularies will drift.

I also rename the parameters of accept. They are called googleLocationManagerService and checkSettingsTask, which is true of the default branch at best; in the other two they hold a TelemetryClient or an AppSetClient and that call's task. Java does not bind callers to parameter names, so client and task are safe. The locals that are read but unused, such as marker and api, stay where they are relative to the service calls, since reading those static fields may trigger class initialisation and I have no reason to alter that.

A test should pin the tag values themselves, because literal callers depend on them. It should run accept with 5, 6 and some other tag such as 0 and check which service is reached, that null TelemetryData writes a leading 0, and that the telemetry task completes only after a successful transact. A further case should make writeToParcel throw and check that the exception arrives unchanged and the parcel is recycled. That last one fails under the present lines, while the others guard against a slip in the move.

@@ -1,7 +1,8 @@
 /*
  * A single class that takes many roles: a type tag and a target object are set at construction,
- * and each method casts the target to the type it needs. The accept method branches on the tag to
- * issue one of three remote service calls, each tied to a TaskCompletionSource. The report methods
+ * and each method casts the target to the type it needs. The TAG_ constants name the tags that
+ * get special treatment. The accept method branches on the tag and hands over to one method per
+ * remote service call, each tied to a TaskCompletionSource. The report methods
  * build small string maps and send them as events through an AnalyticsTracker target. Other
  * methods forward network failures, return a package name, read cached settings JSON from a file,
  * project a LatLng to a screen Point, and build a process-wide flag-override source on debug
@@ -98,8 +99,38 @@
  */
 public final class AnalyticsEventLogger implements InstanceFactory, RemoteBiConsumer, e5_2, NetworkCallback, ScoreboardClickListener {
     /**
-     * Only accept reads this tag; the constructors set it to 3, 12, 14, 15 or any caller-supplied
-     * value.
+     * Passed to the one-argument constructor, leaves the target null.
+     */
+    public static final int TAG_NO_TARGET = 3;
+
+    /**
+     * Makes accept send the target, a TelemetryData or null, to the telemetry service.
+     */
+    public static final int TAG_TELEMETRY = 5;
+
+    /**
+     * Makes accept send a request to the app set service; the target is not read.
+     */
+    public static final int TAG_APP_SET = 6;
+
+    /**
+     * Set when the target is the settings cache file that loadCachedSettings reads.
+     */
+    public static final int TAG_SETTINGS_CACHE = 12;
+
+    /**
+     * Passed with a Context, creates the AnalyticsTracker target with 1 instead of 0.
+     */
+    public static final int TAG_TRACKER_ONE = 14;
+
+    /**
+     * Set when the target is a ConnectionPoolImpl.
+     */
+    public static final int TAG_CONNECTION_POOL = 15;
+
+    /**
+     * Only accept reads this tag; the constructors set it to one of the TAG_ constants or to any
+     * other caller-supplied value.
      */
     public int type;
     public Object target;
@@ -119,87 +150,97 @@
 
 
     @Override
-    public final void accept(Object googleLocationManagerService, Object checkSettingsTask) {
+    public final void accept(Object client, Object task) {
         // Any RemoteException from the three branches leaves through rethrow unwrapped, even
         // though accept declares no checked exceptions.
         try {
             switch (this.type) {
-                case 5: {
-                    // The target may be null here; that case is sent as an absent-value marker
-                    // rather than rejected.
-                    TelemetryData telemetryData = (TelemetryData) this.target;
-                    ServiceClient client = (TelemetryClient) googleLocationManagerService;
-                    TaskCompletionSource taskSource = (TaskCompletionSource) checkSettingsTask;
-                    com.google.android.gms.common.api.Api api = TelemetryApi.API;
-                    BaseProxy service = (TelemetryService) client.getService();
-                    Parcel data = service.obtainData();
-                    int marker = ParcelMarker.value;
-                    // The leading int tells the receiver whether parcel contents follow: 0 means
-                    // none, 1 means writeToParcel output comes next.
-                    if (telemetryData == null) {
-                        data.writeInt(0);
-                    } else {
-                        data.writeInt(1);
-                        telemetryData.writeToParcel(data, 0);
-                    }
-                    // The finally block returns the data parcel to the pool even when transact
-                    // throws.
-                    try {
-                        // one-way call
-                        service.remote.transact(1, data, null, 1);
-                    } finally {
-                        data.recycle();
-                    }
-                    // The task succeeds as soon as the one-way send returns, so success only means
-                    // the call was dispatched, not that the service handled it.
-                    taskSource.setResult(null);
+                case TAG_TELEMETRY:
+                    sendTelemetry((TelemetryData) this.target, (TelemetryClient) client, (TaskCompletionSource) task);
                     break;
-                }
-                case 6: {
-                    // Unlike tag 5, this branch writes the interface token itself and does not
-                    // complete the task; the AppSetCallback binder holds taskSource and is the
-                    // only path to a result.
-                    ServiceClient client = (AppSetClient) googleLocationManagerService;
-                    TaskCompletionSource taskSource = (TaskCompletionSource) checkSettingsTask;
-                    SettingsClickListener service = (SettingsClickListener) client.getService();
-                    zza request = new zza(null, null);
-                    AppSetCallback callback = new AppSetCallback(taskSource);
-                    Parcel data = Parcel.obtain();
-                    data.writeInterfaceToken(service.descriptor);
-                    int marker = AppSetParcelMarker.value;
-                    // Presence flag 1 always precedes the request, since the request here is never
-                    // null.
-                    data.writeInt(1);
-                    request.writeToParcel(data, 0);
-                    data.writeStrongBinder(callback);
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        service.remote.transact(1, data, reply, 0);
-                        // Rethrows on this thread any exception the remote side recorded in the
-                        // reply.
-                        reply.readException();
-                    } finally {
-                        data.recycle();
-                        reply.recycle();
-                    }
+                case TAG_APP_SET:
+                    requestAppSet((AppSetClient) client, (TaskCompletionSource) task);
                     break;
-                }
-                default: {
-                    // Every tag other than 5 and 6 lands here and treats the target as a
-                    // LocationSettingsRequest.
-                    LocationSettingsRequest locationSettingsRequest = (LocationSettingsRequest) this.target;
-                    ServiceClient client = (HonorSettingItemBinding) googleLocationManagerService;
-                    TaskCompletionSource taskSource = (TaskCompletionSource) checkSettingsTask;
-                    PendingIntentHelper.checkArgument("locationSettingsRequest can't be null", locationSettingsRequest != null);
-                    ((GoogleLocationManagerService) client.getService()).checkLocationSettings(locationSettingsRequest, new CourseMatcher(taskSource));
+                default:
+                    // Every tag other than TAG_TELEMETRY and TAG_APP_SET lands here and treats the
+                    // target as a LocationSettingsRequest.
+                    checkLocationSettings((LocationSettingsRequest) this.target, (HonorSettingItemBinding) client, (TaskCompletionSource) task);
                     break;
-                }
             }
         } catch (RemoteException e) {
             // rethrow never returns; the throw keyword only satisfies the compiler, and callers
             // receive the original RemoteException.
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Sends telemetryData to the telemetry service in a one-way call and then completes the task
+     * with null. A null telemetryData is sent as an absent-value marker rather than rejected.
+     */
+    private static void sendTelemetry(TelemetryData telemetryData, ServiceClient client, TaskCompletionSource taskSource)
+            throws RemoteException {
+        com.google.android.gms.common.api.Api api = TelemetryApi.API;
+        BaseProxy service = (TelemetryService) client.getService();
+        Parcel data = service.obtainData();
+        // The finally block returns the data parcel to the pool even when filling it or transact
+        // throws.
+        try {
+            int marker = ParcelMarker.value;
+            // The leading int tells the receiver whether parcel contents follow: 0 means none, 1
+            // means writeToParcel output comes next.
+            if (telemetryData == null) {
+                data.writeInt(0);
+            } else {
+                data.writeInt(1);
+                telemetryData.writeToParcel(data, 0);
+            }
+            // one-way call
+            service.remote.transact(1, data, null, 1);
+        } finally {
+            data.recycle();
+        }
+        // The task succeeds as soon as the one-way send returns, so success only means the call
+        // was dispatched, not that the service handled it.
+        taskSource.setResult(null);
+    }
+
+    /**
+     * Sends a request to the app set service. Unlike sendTelemetry, this writes the interface
+     * token itself and does not complete the task; the AppSetCallback binder holds taskSource and
+     * is the only path to a result.
+     */
+    private static void requestAppSet(ServiceClient client, TaskCompletionSource taskSource) throws RemoteException {
+        SettingsClickListener service = (SettingsClickListener) client.getService();
+        zza request = new zza(null, null);
+        AppSetCallback callback = new AppSetCallback(taskSource);
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        // Both parcels go back to the pool even when filling data throws.
+        try {
+            data.writeInterfaceToken(service.descriptor);
+            int marker = AppSetParcelMarker.value;
+            // Presence flag 1 always precedes the request, since the request here is never null.
+            data.writeInt(1);
+            request.writeToParcel(data, 0);
+            data.writeStrongBinder(callback);
+            service.remote.transact(1, data, reply, 0);
+            // Rethrows on this thread any exception the remote side recorded in the reply.
+            reply.readException();
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Asks the location service to check the request, which must not be null. The CourseMatcher
+     * holds taskSource; nothing here completes the task.
+     */
+    private static void checkLocationSettings(LocationSettingsRequest locationSettingsRequest, ServiceClient client,
+            TaskCompletionSource taskSource) throws RemoteException {
+        PendingIntentHelper.checkArgument("locationSettingsRequest can't be null", locationSettingsRequest != null);
+        ((GoogleLocationManagerService) client.getService()).checkLocationSettings(locationSettingsRequest, new CourseMatcher(taskSource));
     }
 
     @Override
@@ -468,14 +509,14 @@
     }
 
     public AnalyticsEventLogger(TimeUnit unit) {
-        // Ends in the pool constructor below, so the tag becomes 15.
+        // Ends in the pool constructor below, so the tag becomes TAG_CONNECTION_POOL.
         this(new ConnectionPoolImpl(TaskScheduler.shared, unit));
     }
 
     public AnalyticsEventLogger(Context context, int type) {
         this.type = type;
-        // Tag 14 creates the tracker with 1; every other tag uses 0.
-        if (type != 14) {
+        // TAG_TRACKER_ONE creates the tracker with 1; every other tag uses 0.
+        if (type != TAG_TRACKER_ONE) {
             this.target = new AnalyticsTracker(context, 0);
             return;
         }
@@ -483,12 +524,12 @@
     }
 
     public AnalyticsEventLogger(ConnectionPoolImpl pool) {
-        this.type = 15;
+        this.type = TAG_CONNECTION_POOL;
         this.target = pool;
     }
 
     public AnalyticsEventLogger(FileStore store) {
-        this.type = 12;
+        this.type = TAG_SETTINGS_CACHE;
         // The file named com.crashlytics.settings.json in store.filesDir is the one
         // loadCachedSettings reads.
         this.target = new File(store.filesDir, "com.crashlytics.settings.json");
@@ -496,11 +537,11 @@
 
     public AnalyticsEventLogger(int type) throws IllegalAccessException, InstantiationException, NoSuchMethodException,
             InvocationTargetException {
-        // Tag 3 leaves the target null, tag 15 builds a pool with minute units, and any other tag
-        // builds a main-thread async Handler.
+        // TAG_NO_TARGET leaves the target null, TAG_CONNECTION_POOL builds a pool with minute
+        // units, and any other tag builds a main-thread async Handler.
         this.type = type;
-        if (type != 3) {
-            if (type != 15) {
+        if (type != TAG_NO_TARGET) {
+            if (type != TAG_CONNECTION_POOL) {
                 Looper mainLooper = Looper.getMainLooper();
                 Handler handler;
                 // API 28 and later have createAsync; older levels reach the three-argument
